The area list only knows icons for eight hard-coded room-type keys. Any other key gets no icon set at all. A freshly made row keeps whatever its layout shows. Worse, a recycled row keeps the icon of the room it showed before, so a "study" row can appear with a kitchen picture. Screens that offer extra room types have no way to give them an icon short of changing this class. Callers should be able to register or replace the icon for a room type. A type without an icon should show none rather than a stale one.

Today getView picks the row icon with a chain of eight string comparisons against list.get(position): "masterbedroom", "secondarybedroom", "drawingRoom", "restaurant", "kitchen", "toilet", "toilet2" and "balcony". Each match calls setImageResource with the drawable named after the key in lower case. The comment above the chain says plainly that for any other key the icon is not set here. That is the gap. There is no else branch, so the ImageView keeps whatever it had before this getView call.

That matters because of how rows are reused. The holder pattern here deliberately recycles convertView. The position handling is careful to reload the area when a row moves to a new position. The icon gets no such care. Suppose the list holds "kitchen" at one position and some unknown key such as "study" further down. The kitchen row scrolls off and its view is handed back for the "study" position. The chain matches nothing and the row shows the kitchen icon next to the study's area field. A freshly inflated row for "study" shows whatever the layout itself supplies, if anything. So the same key can look different depending on scroll history.

The second half of the problem is that the set of icons is closed. A screen that wants a study, a storeroom or a second balcony must edit this chain. It has no way to tell the adapter which drawable belongs to its key. The fragment builds the adapter with just the key list and a context. So the natural place to open this up is a method on the adapter, not a new constructor argument.

I want the chain replaced by a lookup table from room-type key to drawable resource. It will be a HashMap<String, Integer> named roomIcons, next to hashArea. HashMap is already imported, so no new import is needed. The constructor fills it with exactly the eight pairs the chain has now, so every built-in key keeps its current drawable. A public setRoomIcon(String roomType, int iconRes) puts into that map, adding a new type or replacing a built-in one. It then calls notifyDataSetChanged so rows already on screen pick up the change at once. In getView the icon code becomes a single get on roomIcons with list.get(position). If an entry exists, setImageResource receives it. If not, setImageDrawable(null) clears the view.

I considered two smaller fixes the code itself suggests. One is just adding an else branch that clears the icon. That stops the stale-icon problem but still forces a code change for every new room type. The other is a constructor overload taking a ready-made map. It would work, but the fragment's existing call would need changing to use it, and icons could not be adjusted after construction. The setter keeps the existing two-argument constructor working unchanged, including for the fragment, and covers both needs. Extending the if-chain further only moves the problem.

The visible behaviour change is for keys outside the table: they now show no icon at all. A freshly inflated row for such a key no longer shows the layout's own image, if it has one, because getView clears it explicitly. I think that is the right trade. An icon that depends on which row happened to be recycled is worse than no icon. A caller that wants a picture for such a key now has a supported way to get one. For the eight built-in keys nothing changes: "kitchen" still resolves to R.drawable.kitchen, and "drawingRoom" still resolves to R.drawable.drawingroom with the lower-case drawable name.

Two examples make this concrete. With the list ["kitchen", "study"] and a recycled kitchen row reused for "study", the current code leaves the kitchen drawable in place. The new code finds no "study" entry and clears the ImageView. If the fragment first calls setRoomIcon("study", someDrawable), the same row shows that drawable instead. With ["toilet2"], both versions call setImageResource(R.drawable.toilet2). The built-in entries can also be overridden: setRoomIcon("balcony", otherDrawable) makes every balcony row use the new image after the redraw.

Edge cases are few. Keys are matched exactly, as the equals chain did, so "Kitchen" with a capital letter stays unknown as before. A null roomType passed to setRoomIcon is simply stored as a HashMap key. It would only match a null entry in the list, and such an entry would already have failed in the old chain's equals call. Calling setRoomIcon before the adapter is attached to a list view probably does nothing harmful, since notifyDataSetChanged has no observers to tell. I leave area handling alone: the watcher, the holder position and the publication of hashArea to CloudfitAreaFragment are not touched. The header comment describes the icon per key, so I update it to mention the built-in table, setRoomIcon, and the no-icon case. The old comment about the icon not being set for other keys becomes false, so it goes with the chain.

A test should pin down four things. Each of the eight built-in keys still maps to the same drawable as today. An unknown key ends with a null drawable on the ImageView. A row recycled from "kitchen" to an unknown key does not keep the kitchen icon. setRoomIcon both adds a new key and overrides a built-in one, and the change is visible on the next getView.

@@ -1,5 +1,7 @@
 /*
- * Shows one row for each room-type key, with an icon and a text field for the room's area, and
+ * Shows one row for each room-type key, with the icon registered for that key (eight room types
+ * are built in and setRoomIcon adds or replaces others; a key without an icon shows none) and a
+ * text field for the room's area, and
  * collects the typed areas in a map from row position to area. The constructor hands that map to
  * CloudfitAreaFragment.hashArea, and the watcher hands it over again after each change, so the
  * fragment reads the entered values. Each row view gets one TextWatcher when it is inflated. The
@@ -32,6 +34,10 @@
 	 */
 	private HashMap<Integer, Double> hashArea = new HashMap<Integer, Double>();
 	private Context cxt;
+	/**
+	 * Maps a room-type key to the drawable shown in its row; a key without an entry shows no icon.
+	 */
+	private HashMap<String, Integer> roomIcons = new HashMap<String, Integer>();
 	
 	public CloudfitAreaAdapter(ArrayList<String> list, Context cxt) {
 		super();
@@ -39,6 +45,15 @@
 		this.cxt = cxt;
 		// Published at construction so the fragment holds the map before any input.
 		CloudfitAreaFragment.hashArea = hashArea;
+		// The eight built-in room types; setRoomIcon adds others or replaces these.
+		roomIcons.put("masterbedroom", R.drawable.masterbedroom);
+		roomIcons.put("secondarybedroom", R.drawable.secondarybedroom);
+		roomIcons.put("drawingRoom", R.drawable.drawingroom);
+		roomIcons.put("restaurant", R.drawable.restaurant);
+		roomIcons.put("kitchen", R.drawable.kitchen);
+		roomIcons.put("toilet", R.drawable.toilet);
+		roomIcons.put("toilet2", R.drawable.toilet2);
+		roomIcons.put("balcony", R.drawable.balcony);
 	}
 
 	@Override
@@ -54,6 +69,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the icon shown for a room-type key, adding a new type or replacing a built-in one, and
+	 * redraws the rows so the change shows at once.
+	 */
+	public void setRoomIcon(String roomType, int iconRes) {
+		roomIcons.put(roomType, iconRes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,23 +103,13 @@
 			Double area = hashArea.get(position);
 			viewHolder.etArea.setText(area == null || area == 0 ? "" : String.valueOf(area));
 		}
-		// Eight keys map to icons; for any other key the icon is not set here.
-		if (list.get(position).equals("masterbedroom")) {
-			viewHolder.ivRoomType.setImageResource(R.drawable.masterbedroom);
-		} else if (list.get(position).equals("secondarybedroom")) {
-			viewHolder.ivRoomType.setImageResource(R.drawable.secondarybedroom);
-		} else if (list.get(position).equals("drawingRoom")) {
-			viewHolder.ivRoomType.setImageResource(R.drawable.drawingroom);
-		} else if (list.get(position).equals("restaurant")) {
-			viewHolder.ivRoomType.setImageResource(R.drawable.restaurant);
-		} else if (list.get(position).equals("kitchen")) {
-			viewHolder.ivRoomType.setImageResource(R.drawable.kitchen);
-		} else if (list.get(position).equals("toilet")) {
-			viewHolder.ivRoomType.setImageResource(R.drawable.toilet);
-		} else if (list.get(position).equals("toilet2")) {
-			viewHolder.ivRoomType.setImageResource(R.drawable.toilet2);
-		} else if (list.get(position).equals("balcony")) {
-			viewHolder.ivRoomType.setImageResource(R.drawable.balcony);
+		// The icon comes from roomIcons; a key without one clears the icon, so a recycled row
+		// does not keep the icon of the room it showed before.
+		Integer iconRes = roomIcons.get(list.get(position));
+		if (iconRes != null) {
+			viewHolder.ivRoomType.setImageResource(iconRes);
+		} else {
+			viewHolder.ivRoomType.setImageDrawable(null);
 		}
 		return convertView;
 	}
